SelectionLambda serves three unrelated callbacks, but its invoke method is hard to follow and risky to touch. The kinds are bare numbers, every captured field is first copied into an untyped local, and the session, bring-into-view, line lookup and selection steps sit nested inside the switch, with the lookup call written twice and the selected set read repeatedly. Make each kind recognisable by name and each of these steps readable on its own with its real types. Constructors, public fields, kind values and what each callback does must stay as they are.

The class is one callback object with three personalities, and invoke is where that hurts. It opens by copying kind, both booleans and all eight Object fields into locals, then switches on a number. The locals carry the same names as the fields and are still typed Object, so the copying buys neither a type nor a better name; each case has to cast them again right afterwards. A reader scrolls through twelve declarations before reaching the first decision.

The numbers are the second obstacle. The constructors assign 0, 2 and 1 in that order in the source, the switch handles 0 and 1 explicitly, and the last kind falls under default. Nothing in the code says that default means lazy items; only the comments do. Naming the three values as private byte constants ties each constructor to its case. A static final byte initialised with a literal is a constant expression, so it is legal as a case label on a byte switch.

I keep the numeric values exactly as they are, because kind is a public field and something else may compare it. For the same reason I leave the public Object fields alone, names included. Replacing them with typed fields or with three separate classes would be the cleaner model, but it would change the shape of a type the rest of the program constructs, and that is far more than the readability problem calls for.

The copied locals can simply go. Because they shadow fields of identical names, the casts in each case resolve to the fields once the locals are gone, and the value is the same since every field is final. The same holds for switch (kind) and for enabled and expanded. No cast expression has to be rewritten, which keeps the risk of mismatching a role and a type at zero.

In the focus case, the work inside the change check has two steps that deserve their own place: deciding whether an input session starts or ends, and launching the job that brings the text into view. The session step starts only if layoutHolder.isFocused() is true, enabled is true and expanded is false, and ends the session otherwise. I hand the combined enabled && !expanded over as one boolean, so the helper has a single question to ask besides focus. Both are plain booleans, so evaluating them ahead of isFocused() has no effect on the outcome.

The order of those steps matters and I keep it: focusedState is written first, then the session is updated, then the bring-into-view work is launched if focusState.hasFocus() is true, and the separate check for lost focus comes last. That ordering is what lets isFocused() in the session step presumably reflect the value just stored. I do not fold the two hasFocus checks into an if and else, because the second would then rely on the event object not changing in between, and I gain little by assuming that.

Take a field that gains focus with enabled true and expanded false. Under the present lines startInputSession runs, and if getRangeMapper() returns something, a BringIntoViewJob is launched. Under the new lines the helper receives true, finds the field focused and makes the same call, and the launch follows with the same arguments, including the trailing 3. With expanded true instead, the helper receives false and endInputSession runs, as it does today, while the bring-into-view job is still launched. A null range mapper still means no launch at all.

The line lookup is a smaller awkwardness. Today the branch on enabled adjusts the position and then calls AppUtils.findLineNumber, while the else branch makes the identical call with the untouched position. Only the adjustment is conditional, so the lookup belongs after the if, written once. The flag also deserves a truthful name at that point: for this kind, enabled means that the x coordinate is mirrored, so the helper's parameter is called mirrored.

With numbers: if the upper half of size is 1080 and the pointer's x is 200, the present code passes 880.0 as the first argument to h1m.b and looks up the resulting position. The new helper computes the same 880.0 and passes the same remaining arguments, then does the same lookup. With enabled false, both forms look up the raw position. The cast to FlowCollectorHost stays inside the mirrored branch, so an unmirrored callback still never attempts it.

The selection step has the most noise. It reads selectedState.getValue() once for the contains check, again to build the new set, and a third time into previous, which is never used. I read the set once, check it, and build from that same object. The third read has no reader, so removing it loses nothing. The first two could differ only if something wrote the state between them; this reacts to a pointer position and probably runs on a single thread, and adding to the very set that was just checked is the more consistent behaviour anyway.

The condition itself must not drift. An index is added only if it is absent from the set and expanded is true. I keep the contains check first and pass expanded under the name canAdd, since that is all it decides here. Suppose the set is {2}, expanded is true and the line found is 5. Both forms put 5 in the first and last holders, store a set of 2 and 5, pass that same set to onSelectionChange, reset the scroll state and call onIndexChange with 4. If the line is 2, the set and holders are untouched, and only the reset and onIndexChange with 1 happen.

That last point is why the reset and onIndexChange stay in the case and do not move into the selection helper. They run whenever a line is found, whether or not the index is new, and hiding them behind an early return would silently tie them to the selection. A null line still skips everything, since the null check stays around the whole block.

I make all the helpers private and static. They take arguments that are already cast, so their signatures document which real type each generic field holds for that kind, and the compiler checks everything past the cast. The class comment already warns that the field types must match the constructor that set kind; I extend it to say that invoke is the one place that depends on it. The lazy-items case is a flat sequence without nesting, so it needs only its name. I stack the named label on default, because the method still needs a branch that covers every byte value in order to return on all paths.

A test should pin the behaviour rather than the structure. For focus, the useful cases are gaining focus with expanded true, which ends the session, gaining it without a range mapper, which launches nothing, and a repeated event with the same value, which does nothing. For lines, I want a mirrored and an unmirrored lookup, a new index, a repeated index, and expanded false, each checking the holders, the stored set and the value handed to onIndexChange. The same expectations should hold before and after the change, which makes them a fair safety net for it.

@@ -5,6 +5,8 @@
  * into view and clears the selection on blur. Kind 1 maps a pointer position to a line index and
  * adds it to a selected set. Kind 2 registers one lazy item per list entry. invoke casts the
  * fields back per kind, so each field's runtime type must match the constructor that set kind.
+ * The nested steps of kinds 0 and 1 live in private helpers that take already cast arguments, so
+ * invoke is the only place that depends on that match.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import java.util.Set;
 
 public final class SelectionLambda implements f6d {
+
+    // Kinds
+    /** Reacts to a focus change of a text field. */
+    private static final byte KIND_FOCUS = 0;
+    /** Maps a pointer position to a line index and selects it. */
+    private static final byte KIND_LINE_SELECT = 1;
+    /** Registers one lazy item per list entry. */
+    private static final byte KIND_LAZY_ITEMS = 2;
 
     // Captured
     public final byte kind;
@@ -37,7 +47,7 @@
      * Sets kind 0 for focus handling; its argument order differs from the other two constructors.
      */
     public SelectionLambda(TextFieldLayoutHolder source, boolean enabled, boolean expanded, AtomicHolder target, EditorSnapshot scope, djf onChange, r1m onSelect, SelectionController2 onDismiss, CoroutineScope2 onConfirm, kc4 onCancel) {
-        this.kind = 0;
+        this.kind = KIND_FOCUS;
         this.source = source;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -51,7 +61,7 @@
     }
 
     public SelectionLambda(List source, boolean enabled, Map target, f6d scope, f6d onChange, f6d onSelect, f6d onDismiss, f6d onConfirm, f6d onCancel, boolean expanded) {
-        this.kind = 2;
+        this.kind = KIND_LAZY_ITEMS;
         this.source = source;
         this.enabled = enabled;
         this.target = target;
@@ -69,7 +79,7 @@
      * chosen index.
      */
     public SelectionLambda(GestureState source, boolean enabled, CoroutineScopeRef target, MutableValue scope, boolean expanded, xsp onChange, xsp onSelect, f6d onDismiss, n8e onConfirm, f6d onCancel) {
-        this.kind = 1;
+        this.kind = KIND_LINE_SELECT;
         this.source = source;
         this.enabled = enabled;
         this.target = target;
@@ -86,20 +96,9 @@
     // Invocation
     @Override
     public final Object invoke(Object arg1) {
-        byte kind = this.kind;
-        boolean expanded = this.expanded;
-        boolean enabled = this.enabled;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object onCancel = this.onCancel;
-        Object onConfirm = this.onConfirm;
-        Object onDismiss = this.onDismiss;
-        Object onSelect = this.onSelect;
-        Object onChange = this.onChange;
-        Object scope = this.scope;
-        Object target = this.target;
-        Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_FOCUS: {
                 TextFieldLayoutHolder layoutHolder = (TextFieldLayoutHolder) source;
                 AtomicHolder atomicHolder = (AtomicHolder) target;
                 EditorSnapshot editorSnapshot = (EditorSnapshot) scope;
@@ -116,22 +115,9 @@
                 if (wasFocused != focusState.hasFocus()) {
                     boolean hasFocus = focusState.hasFocus();
                     layoutHolder.focusedState.setValue(hasFocus);
-                    // A session starts only when the field is newly focused, enabled and not
-                    // expanded; any other combination, including gaining focus while expanded,
-                    // ends the session.
-                    if (layoutHolder.isFocused() && enabled && !expanded) {
-                        GameStatusText.startInputSession(atomicHolder, layoutHolder, editorSnapshot, imeOptions, textLayoutResult);
-                    } else {
-                        GameStatusText.endInputSession(layoutHolder);
-                    }
-
+                    updateInputSession(atomicHolder, layoutHolder, editorSnapshot, imeOptions, textLayoutResult, enabled && !expanded);
                     if (focusState.hasFocus()) {
-                        RangeMapper rangeMapper = layoutHolder.getRangeMapper();
-                        // Without a range mapper no job is launched, so focus still changes but no
-                        // bring-into-view work runs.
-                        if (rangeMapper != null) {
-                            QuickieUtils.launch(coroutineScope, null, null, new BringIntoViewJob(bringIntoViewRequester, editorSnapshot, layoutHolder, rangeMapper, textLayoutResult, null), 3);
-                        }
+                        bringIntoView(coroutineScope, bringIntoViewRequester, editorSnapshot, layoutHolder, textLayoutResult);
                     }
 
                     if (!focusState.hasFocus()) {
@@ -143,7 +129,7 @@
                 return unitValue;
             }
 
-            case 1: {
+            case KIND_LINE_SELECT: {
                 GestureState gestureState = (GestureState) source;
                 CoroutineScopeRef scopeRef = (CoroutineScopeRef) target;
                 MutableValue selectedState = (MutableValue) scope;
@@ -152,32 +138,12 @@
                 f6d onSelectionChange = (f6d) onDismiss;
                 n8e haptics = (n8e) onConfirm;
                 f6d onIndexChange = (f6d) onCancel;
-                long position = ((h1m) arg1).a;
-                Number lineNumber;
-                // When enabled, the x coordinate is mirrored before the lookup; the lookup itself
-                // is the same in both branches.
-                if (enabled) {
-                    // Mirror the x coordinate across the width
-                    position = h1m.b((int) (((FlowCollectorHost) scopeRef).size >> 32) - Float.intBitsToFloat((int) (position >> 32)), 0.0F, 2, position);
-                    lineNumber = AppUtils.findLineNumber(gestureState, position);
-                } else {
-                    lineNumber = AppUtils.findLineNumber(gestureState, position);
-                }
-
+                // For this kind enabled decides mirroring and expanded decides whether a new index
+                // may join the set.
+                Number lineNumber = findLine(gestureState, scopeRef, ((h1m) arg1).a, enabled);
                 if (lineNumber != null) {
                     int index = lineNumber.intValue();
-                    // An index already in the set, or any index while expanded is false, leaves
-                    // the set and the first and last holders untouched.
-                    if (!((Set) selectedState.getValue()).contains(index) && expanded) {
-                        firstIndex.element = index;
-                        lastIndex.element = index;
-                        // A new set is built from the current one plus index and stored, and that
-                        // same set is then passed to the selection callback.
-                        LinkedHashSet updated = ComposeUtils3.plus((Set) selectedState.getValue(), index);
-                        Set previous = (Set) selectedState.getValue();
-                        selectedState.setValue(updated);
-                        onSelectionChange.invoke(updated);
-                    }
+                    addToSelection(selectedState, firstIndex, lastIndex, onSelectionChange, index, expanded);
 
                     ComposeUiHelpers3.resetScrollState(haptics);
                     onIndexChange.invoke(index - 1);
@@ -186,6 +152,7 @@
                 return unitValue;
             }
 
+            case KIND_LAZY_ITEMS:
             default: {
                 List items = (List) source;
                 Map itemMap = (Map) target;
@@ -212,4 +179,60 @@
             }
         }
     }
+
+    // Focus steps
+
+    /**
+     * Starts an input session when the field is focused and a session is allowed. Any other
+     * combination, including gaining focus while no session is allowed, ends the session.
+     */
+    private static void updateInputSession(AtomicHolder atomicHolder, TextFieldLayoutHolder layoutHolder, EditorSnapshot editorSnapshot, djf imeOptions, r1m textLayoutResult, boolean sessionAllowed) {
+        if (layoutHolder.isFocused() && sessionAllowed) {
+            GameStatusText.startInputSession(atomicHolder, layoutHolder, editorSnapshot, imeOptions, textLayoutResult);
+        } else {
+            GameStatusText.endInputSession(layoutHolder);
+        }
+    }
+
+    /**
+     * Launches the bring-into-view job. Without a range mapper no job is launched.
+     */
+    private static void bringIntoView(CoroutineScope2 coroutineScope, kc4 bringIntoViewRequester, EditorSnapshot editorSnapshot, TextFieldLayoutHolder layoutHolder, r1m textLayoutResult) {
+        RangeMapper rangeMapper = layoutHolder.getRangeMapper();
+        if (rangeMapper != null) {
+            QuickieUtils.launch(coroutineScope, null, null, new BringIntoViewJob(bringIntoViewRequester, editorSnapshot, layoutHolder, rangeMapper, textLayoutResult, null), 3);
+        }
+    }
+
+    // Line selection steps
+
+    /**
+     * Looks up the line at position, or null if there is none. When mirrored, the x coordinate is
+     * flipped before the lookup.
+     */
+    private static Number findLine(GestureState gestureState, CoroutineScopeRef scopeRef, long position, boolean mirrored) {
+        if (mirrored) {
+            // Mirror the x coordinate across the width
+            position = h1m.b((int) (((FlowCollectorHost) scopeRef).size >> 32) - Float.intBitsToFloat((int) (position >> 32)), 0.0F, 2, position);
+        }
+
+        return AppUtils.findLineNumber(gestureState, position);
+    }
+
+    /**
+     * Adds index to the selected set and records it as first and last index. An index already in
+     * the set, or any index while canAdd is false, leaves the set and both holders untouched.
+     */
+    private static void addToSelection(MutableValue selectedState, xsp firstIndex, xsp lastIndex, f6d onSelectionChange, int index, boolean canAdd) {
+        Set selected = (Set) selectedState.getValue();
+        if (!selected.contains(index) && canAdd) {
+            firstIndex.element = index;
+            lastIndex.element = index;
+            // A new set is built from the current one plus index and stored, and that same set is
+            // then passed to the selection callback.
+            LinkedHashSet updated = ComposeUtils3.plus(selected, index);
+            selectedState.setValue(updated);
+            onSelectionChange.invoke(updated);
+        }
+    }
 }
